The line chart places the points of every data set by their position in the list, while the axis labels come only from the first set. When sets cover different keys, for instance one that starts a month later, its points sit above the wrong labels and any extra points get no label at all. We want an opt-in setting on the line chart holder that places each point above its own key, with an axis that covers the keys of all sets in a sensible order. It stays off by default, so existing charts look exactly as they do now.

The labels and the points of this chart come from two different ideas of what x means. In update, xValues is filled from the keys of chart.data.get(0) and from nothing else. In generateLineChartDataSet, every item of every set becomes an Entry at x = j, where j is just its index in its own list. The two agree only when the keys of every set match those of the first set from its start, in the same order.

When they do not, the chart misleads without any sign of trouble. Take a first set with Jan 10, Feb 20, Mar 30 and a second with Feb 5, Mar 8. Today the second set is plotted at x = 0 and x = 1, so its February value stands above Jan and its March value above Feb. The curve looks healthy, but every point of it is read against the wrong month.

A longer second set shows the other half. If the first set has Jan and Mar and the second has Jan, Feb and Mar, the labels are Jan at 0 and Mar at 1. The second set's February point lands at x = 1 under the label Mar, and its March point lands at x = 2, past the end of the first set, where the label is empty.

I do not want to change this for everyone. Plotting by position is documented in the comments as the intended behaviour, and some charts may rely on it, for example two periods laid over each other whose keys differ on purpose. DoctorBalancesAdapter creates the holder with only the view and calls update with a chart and a context, and that must keep compiling and keep drawing the same picture. So the new placement is a switch on the holder, false by default, and neither the constructor nor update changes its signature.

A setter fits better than another parameter on update. The choice describes how the holder treats the data it is given and is not part of the data. The cost is that RecyclerView reuses holders, so a value set for one row survives into the next row bound to the same holder. An adapter that wants it for some rows only has to set it on every bind, before update, and I put that in the setter's comment. Setting it does not redraw by itself; the next update picks it up.

With the switch on, I need one list of keys that covers all sets, and its order matters. The simplest union, appending each unknown key as it turns up, fails on the second example: Jan and Mar come from the first set, then Feb goes to the end, and the axis reads Jan, Mar, Feb. Sorting the keys is no answer either, since they are plain strings and month names or formatted dates would sort alphabetically.

What I can use is the order inside each set. While walking a set I hold back the keys that are not in the merged list yet. When I meet a key that is already there, the held keys go in just before it, because that is where this set says they belong. Whatever is still held at the end of the set goes to the end of the list. For Jan, Mar followed by Jan, Feb, Mar, the key Feb is held until Mar is met and is inserted before it, which gives Jan, Feb, Mar.

The same rule copes with the other shapes I care about. A later set that begins earlier, say Jan and Feb against a first set of Feb only, puts Jan in front. A set that shares nothing with the first, Mar and Apr after Jan and Feb, is appended whole. A first set of Jan, Feb, Mar with a second of Jan and Apr leaves Apr at the end and not straight after Jan. When two sets disagree about the order of shared keys, the order already in the list wins.

Placing a point is then a lookup: x is the index of the item's key in the merged list. Every key of every set is in that list by construction, so the lookup always finds something. In the first example the second set moves to x = 1 and x = 2, under Feb and Mar. In the second example the first set sits at 0 and 2, the other at 0, 1 and 2, and all three positions carry a label.

A lookup can yield x values that go backwards. With A, B, C in the first set and C, A in the second, the second set produces 2 and then 0. MPAndroidChart expects the entries of a set in ascending x, and an unsorted list can draw or search wrongly. The library has EntryXComparator for this purpose, so I sort with it after filling the list, and only when aligning, because positions by index already ascend.

Two cases deserve a plain statement. A key that a set lacks produces no entry, so the curve runs straight from one neighbour to the next; I do not invent a zero, since a missing value and a zero balance are different things. A key that occurs twice in one set gets a single place on the axis, and both points share that x. That follows from placing by key, and a chart with repeated keys is better left on the default.

The formatter needs no change. It captures xValues, which stays the same final list and is only filled differently, so labels and points are built from one source once the switch is on. I pass that list into generateLineChartDataSet instead of computing the merge again there. The lookup is linear for each item, which should be fine for the handful of points a phone chart probably holds, and it spares a separate map.

Several comments stop being the whole truth and have to follow. The class header says all lines share the first set's labels, the note on xValues says it holds only the first set's keys, and the method comment says points are spaced by position and not by key. Each of these now describes the default, with the aligned case beside it.

A test should pin both sides. With the switch untouched, a shorter second set still gives entries at 0 and 1, and the labels are the first set's keys. With it on, the first example gives 1 and 2 for the second set, the second example gives labels in the order Jan, Feb, Mar, and the C, A case yields entries at 0 and 2 in that order with their own values. A chart whose sets all share the same distinct keys in the same order should come out identical either way.

@@ -2,8 +2,10 @@
  * Draws every data set of a Chart as a smooth line in an MPAndroidChart LineChart, one line per
  * set. The constructor sets the fixed style: a bottom x-axis, no right axis or description, no
  * left-axis grid lines, and drag and scale along x only. update builds one LineDataSet per
- * ChartData, plotting item j at x = j. It then installs a formatter that maps each x index back to
- * the key at that position in the first data set, so all lines share the first set's labels.
+ * ChartData, by default plotting item j at x = j. It then installs a formatter that maps each x
+ * index back to the key at that position in the first data set, so all lines share the first set's
+ * labels. With setAlignByKey(true) the axis covers the keys of all sets instead, and each item is
+ * plotted at the position of its own key.
  */
 package com.zalmerio.Adapters.chartsholders;
 
@@ -30,8 +32,10 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.EntryXComparator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LineChartViewHolder extends RecyclerView.ViewHolder {
@@ -43,6 +47,11 @@
    */
   Context mContext;
   public static int position = 0;
+  /**
+   * False places the points of each set by their position in the set. True places them by key on an
+   * axis that covers the keys of all sets.
+   */
+  private boolean alignByKey = false;
 
   public LineChartViewHolder(View itemView) {
     super(itemView);
@@ -87,18 +96,32 @@
   }
 
   /**
+   * Chooses whether points are placed by key instead of by position, for charts whose data sets do
+   * not all have the same keys. It is off by default and takes effect at the next update. The value
+   * stays with the holder when it is recycled, so an adapter that needs it for some rows only must
+   * set it on every bind.
+   */
+  public void setAlignByKey(boolean alignByKey) {
+    this.alignByKey = alignByKey;
+  }
+
+  /**
    * The parameter named chart shadows the field, so the LineChart view is reached as this.chart.
    */
   public void update(Chart chart , Context context) {
     mContext = context;
     titleText.setText(chart.title);
 
-    // Final because the formatter below captures it. It holds only the first set's keys, so x
-    // positions past the end of that set get empty labels.
+    // Final because the formatter below captures it. By default it holds only the first set's keys,
+    // so x positions past the end of that set get empty labels. With alignByKey on it holds the
+    // keys of all sets, so every plotted point has a label.
     final ArrayList<String> xValues = new ArrayList<>();
-    // X-axis labels come from the keys of the first data set.
-    if(chart.data != null && chart.data.size() > 0)
-      for (ChartDataItem i : chart.data.get(0).data) xValues.add(i.key);
+    if(chart.data != null && chart.data.size() > 0) {
+      if (alignByKey)
+        xValues.addAll(mergeKeys(chart));
+      else
+        for (ChartDataItem i : chart.data.get(0).data) xValues.add(i.key);
+    }
 
     if(chart.data != null && chart.data.size()>0) {
 
@@ -108,7 +131,7 @@
         int[] chartColors = Constants.getChartColors(mContext);
         // Each set takes its color by index modulo the palette length. With a 4-color palette, for
         // example, the fifth set (i = 4) reuses color 0.
-        dataSets.add(generateLineChartDataSet(chartData, chartColors[i % chartColors.length]));
+        dataSets.add(generateLineChartDataSet(chartData, chartColors[i % chartColors.length], xValues));
 
       }
       LineData lineData = new LineData(dataSets);
@@ -140,14 +163,47 @@
   }
 
   /**
-   * Each item becomes an Entry at x = j with its value as y, so points are evenly spaced by
-   * position and not by key. chartData.labels becomes the set's legend label.
-   */
-  private LineDataSet generateLineChartDataSet(ChartData chartData, int color) {
+   * Returns the keys of all data sets, each once, in an order that follows the sets. Keys that are
+   * new in a set go in front of the next key of that set that is already known, or to the end if
+   * there is none. For example, Jan, Mar followed by Jan, Feb, Mar gives Jan, Feb, Mar.
+   */
+  private ArrayList<String> mergeKeys(Chart chart) {
+    ArrayList<String> keys = new ArrayList<>();
+
+    for (int i = 0; i < chart.data.size(); i++) {
+      // New keys of this set that still wait for a known key to be placed before.
+      ArrayList<String> pending = new ArrayList<>();
+      for (ChartDataItem item : chart.data.get(i).data) {
+        int known = keys.indexOf(item.key);
+        if (known >= 0) {
+          keys.addAll(known, pending);
+          pending.clear();
+        } else if (!pending.contains(item.key)) {
+          pending.add(item.key);
+        }
+      }
+      keys.addAll(pending);
+    }
+
+    return keys;
+  }
+
+  /**
+   * Each item becomes an Entry with its value as y. By default x = j, so points are evenly spaced
+   * by position and not by key. With alignByKey on, x is the index of the item's key in keys, and a
+   * key that the set lacks gets no entry. chartData.labels becomes the set's legend label.
+   */
+  private LineDataSet generateLineChartDataSet(ChartData chartData, int color, List<String> keys) {
     ArrayList<Entry> entries = new ArrayList<>();
 
-    for (int j = 0; j < chartData.data.size(); j++)
-      entries.add(new Entry((float) j, (float) chartData.data.get(j).value));
+    for (int j = 0; j < chartData.data.size(); j++) {
+      int x = alignByKey ? keys.indexOf(chartData.data.get(j).key) : j;
+      entries.add(new Entry((float) x, (float) chartData.data.get(j).value));
+    }
+    // The chart expects entries in ascending x, and a set may list its keys in another order than
+    // the axis does.
+    if (alignByKey)
+      Collections.sort(entries, new EntryXComparator());
 
     LineDataSet dataSet = new LineDataSet(entries, chartData.labels);
     // Cubic Bezier mode smooths the line between points.
